When uploads keep failing, the manager retries at the same fixed 60-second pace forever. A server that is down or rejecting data therefore gets a request every minute from every device, on WiFi and on mobile alike. The 30-minute mobile limit only counts successful posts, so a failing server is even hit over mobile data once a minute. Repeated failures should space out further retries, up to about an hour, and any success should return to the normal pace. A batch that serializes to nothing is not a server problem and should not cause waiting. Turning WiFi on should still trigger an immediate, unpenalised attempt.

The upload path is a self-rescheduling chain. Each MSG_TRY_POST calls postToServer and then sends itself again with TIME_PERIOD_TRY_POST, which is 60000 ms. postToServer drains the queue in batches. When doPost returns false, the batch is put back with addActionList and the round breaks. The comment says plainly that the next MSG_TRY_POST, 60 seconds later, retries. Nothing records that the last attempt failed, so the pace never changes however many times the post fails in a row.

On WiFi the network checks pass every time, so a server that answers anything but 200, or does not answer at all, gets one request per minute for as long as the app runs. That is about 1440 requests a day per device, and they come from every device at once, which is exactly when the server is least able to take them.

The mobile branch looks protected by TIME_PERIOD_POST_IN_3G, but it is not. last_post_time is written only after a successful post, and the comment says this is deliberate, so failures do not delay the next mobile attempt. With a failing server, `now - this.last_post_time < TIME_PERIOD_POST_IN_3G` therefore keeps evaluating false. The manager posts over mobile data every 60 seconds too, and each try serializes and sends up to 200 actions for nothing.

One option the code suggests is to update last_post_time on failure as well. That would cap mobile retries at one per 30 minutes. It does nothing for WiFi, though, and it would make a single blip cost a full 30 minutes. Another option is simply raising TIME_PERIOD_TRY_POST. That constant is shared with the periodic save in MSG_TRY_SAVE, so changing it would slow saves, and it would also slow the healthy case. What is really missing is state about consecutive failures, so I am adding an exponential back-off that only exists while posts are failing.

The state is two fields. post_failure_count counts rounds in a row that ended in a failed post. next_post_time is the earliest wall-clock time the next round may start, and it is 0 when no back-off applies. Both live on the background thread, like last_post_time and already_loaded, so they need no synchronization. I am extending the MyHandler comment to say so.

When a round fails, onPostFailed raises the count and sets next_post_time to `now` plus computeRetryDelay of the count. computeRetryDelay starts at 60000 and doubles once per further failure, stopping at the new TIME_PERIOD_RETRY_MAX of 3600000. So failures 1 through 6 give 60, 120, 240, 480, 960 and 1920 seconds, and from the seventh failure on the delay is 3600 seconds. The doubling loop stops as soon as the delay reaches the cap, so a huge count cannot overflow the shift. The increment is also guarded at Integer.MAX_VALUE. A successful post calls resetPostBackoff, which puts both fields back to zero, so one good batch restores normal behaviour.

postToServer now takes `now` before the network checks and returns early while `now < this.next_post_time`. The mobile check still uses the same `now` and the same last_post_time rule, so a healthy mobile connection still posts at most once per 30 minutes. After a failure, the back-off is an extra bound on top of that.

Checking the back-off in postToServer alone would still wake the thread every 60 seconds just to return. So the MSG_TRY_POST case now reschedules with getNextTryPostDelay. That is the normal 60 seconds, or the remaining back-off if it is longer. Handler delays never fire early on the uptime clock, and the gap between uptime and wall clock over minutes is negligible, so a wakeup lands at or just after next_post_time. In the unlikely case it lands a hair early, the round returns and the chain simply waits one more normal interval, which costs nothing important. stopAndWait still removes the whole chain with removeCallbacksAndMessages, so stopping is unaffected. The back-off is not persisted, so a restart begins at the normal pace.

Not every failure should back off. doPost returns false both when the HTTP post fails and when the serializer yields null or empty data. In the second case nothing was sent, so the server carries no blame, and waiting longer cannot fix the batch. doPost therefore returns one of three results: POST_RESULT_OK, POST_RESULT_FAILED for a null response or any code other than 200, and POST_RESULT_NO_DATA. The warning log stays exactly where it was, on a real failed post. The re-queue and break behaviour is the same for both failure results. Only POST_RESULT_FAILED calls onPostFailed, so an unserializable batch keeps being retried every 60 seconds as today. The comments in the loop and on doPost now describe this split.

onWiFiActivated must keep forcing an immediate attempt. It should also forgive earlier failures, since they may have come from the previous network, for example a captive mobile link. It runs on the caller's thread, however, and resetting the fields there would race with the handler. Instead it sends MSG_TRY_POST with arg1 set to ARG_RESET_BACKOFF, and the handler clears the back-off before calling postToServer. It still calls removeMessages first, so only a single chain exists. The messages sent from loadFromFile and from the self-rescheduling use sendEmptyMessage or sendEmptyMessageDelayed, so their arg1 is 0 and they never reset anything.

Here is an example on WiFi where the server answers 500. Today the manager posts at 0, 60, 120, 180 seconds and so on, without end. With the change, the posts happen at 0, 60, 180, 420, 900, 1860 and 3780 seconds, and then every hour after that. If the server recovers and the post at 900 returns 200, the back-off clears and the following attempts return to one per minute while actions remain. On mobile with the same server, today's pattern is also one post per minute. With the change, mobile follows the same growing schedule, and after a success the 30-minute rule applies again.

A second example is a batch whose serialization is empty while the network is fine. Today it is re-queued and the round stops, with the next try after 60 seconds. With the change the result is exactly the same: POST_RESULT_NO_DATA does not touch post_failure_count, so the chain stays at 60 seconds.

Callers notice no change. addAction, postSaveRequest, createInstance, getInstance and stopAndWait keep their signatures and behaviour. onWiFiActivated still triggers an immediate attempt. What the server sees changes, and so do the class header and the TIME_PERIOD_TRY_POST comment, which now call 60 seconds the base retry interval and mention the back-off. The stored file format and the upload form are untouched.

A test should pin computeRetryDelay, which I am making a package-private static method so it can be tested without a looper. Counts 0 and 1 give 60000, 2 gives 120000, 6 gives 1920000, and both 7 and Integer.MAX_VALUE give 3600000. A further test with a fake serializer and a failing post, if the HTTP layer can be stubbed, should check three things: a failed round pushes the next attempt out, a success clears it, and an empty serialization leaves the interval at 60 seconds.

@@ -2,10 +2,12 @@
  * Collects user-action records in memory, saves them to a data file and uploads them in batches
  * over HTTP, with the file and network work done on one background HandlerThread. createInstance
  * must be called once before getInstance, and the constructor queues a load of the saved file,
- * which then starts a repeating upload attempt every 60 seconds. Uploads run only when connected,
- * on WiFi at any time and on mobile at most once every 30 minutes, and each batch holds actions
- * sharing one version and channel. A need_save flag, set on any queue change, decides whether the
- * periodic, requested, post-upload or stop-time save actually writes the file.
+ * which then starts a repeating upload attempt every 60 seconds. Once a post fails, the attempts
+ * back off, doubling the wait after each failed round up to one hour, until a post succeeds or
+ * WiFi is activated. Uploads run only when connected, on WiFi at any time and on mobile at most
+ * once every 30 minutes, and each batch holds actions sharing one version and channel. A
+ * need_save flag, set on any queue change, decides whether the periodic, requested, post-upload
+ * or stop-time save actually writes the file.
  */
 package com.dalvolin.gamemaster.statistics;
 
@@ -143,9 +145,14 @@
     private final Handler handler;
 
     /**
-     * Used both as the retry interval for uploads and as the interval between periodic saves.
+     * Used both as the base retry interval for uploads and as the interval between periodic saves.
      */
     private static final long TIME_PERIOD_TRY_POST = 60000L;
+
+    /**
+     * Upper bound of the upload back-off after repeated failed posts.
+     */
+    private static final long TIME_PERIOD_RETRY_MAX = 3600000L;
 
     /**
      * stopAndWait does nothing when this is false.
@@ -168,6 +175,18 @@
      * 0 exceeds 1800000.
      */
     private long last_post_time;
+
+    /**
+     * Number of upload rounds in a row that ended with a failed post; cleared by a successful
+     * post or by onWiFiActivated.
+     */
+    private int post_failure_count;
+
+    /**
+     * Earliest time the next upload round may start while backing off; 0 when no back-off is in
+     * force.
+     */
+    private long next_post_time;
 
     // MOBILE网最小Post间隔
     private static final long TIME_PERIOD_POST_IN_3G = 1800000L;
@@ -207,11 +226,13 @@
 
     /**
      * Removing the pending MSG_TRY_POST first keeps a single repeating upload chain, since every
-     * MSG_TRY_POST reschedules itself and an extra send would start a second 60-second chain.
+     * MSG_TRY_POST reschedules itself and an extra send would start a second chain. The message
+     * also clears any upload back-off on the background thread, since earlier failures may only
+     * have been caused by the previous network.
      */
     public void onWiFiActivated() {
         this.handler.removeMessages(MSG_TRY_POST);
-        this.handler.sendEmptyMessage(MSG_TRY_POST);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_TRY_POST, ARG_RESET_BACKOFF, 0));
     }
 
     /**
@@ -338,19 +359,23 @@
     }
 
     /**
-     * Runs on the background thread. For example, on mobile with the last upload 10 minutes ago it
-     * returns without posting, on WiFi it posts regardless of the interval, and on any other
-     * connected network it returns.
+     * Runs on the background thread. It returns without posting while a back-off after failed
+     * posts is still in force. Otherwise, for example, on mobile with the last upload 10 minutes
+     * ago it returns without posting, on WiFi it posts regardless of the interval, and on any
+     * other connected network it returns.
      */
     private void postToServer() {
         if (queue.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (now < this.next_post_time) {
+            return;
+        }
         NetManager.Status netStatus = NetManager.getStatusThreadSafed();
         if (!netStatus.isConnected) {
             return;
         }
-        long now = System.currentTimeMillis();
         if (netStatus.isMobile) {
             if (now - this.last_post_time < TIME_PERIOD_POST_IN_3G) {
                 return;
@@ -369,39 +394,93 @@
             // The batch has already left the queue, so the file must be rewritten whether or not
             // the post succeeds.
             need_save = true;
-            if (!doPost(list)) {
-                // A failed batch goes back into the queue and this round stops; the next
-                // MSG_TRY_POST, 60 seconds later, retries.
+            int result = doPost(list);
+            if (result != POST_RESULT_OK) {
+                // A failed batch goes back into the queue and this round stops. A failed post
+                // backs the next attempts off; a batch that cannot be serialized is retried by
+                // the next MSG_TRY_POST, 60 seconds later, since waiting longer does not help it.
                 addActionList(list.getList());
+                if (result == POST_RESULT_FAILED) {
+                    onPostFailed(now);
+                }
                 break;
             }
             // Records the time taken before the loop, and only after a successful post, so
             // failures do not delay the next mobile attempt.
             this.last_post_time = now;
+            resetPostBackoff();
         }
         // Saves so the file no longer holds the uploaded actions.
         saveToFileIfNeed();
     }
 
     /**
+     * Outcomes of doPost: the batch was accepted, the post failed on the network or server side,
+     * or the batch serialized to nothing and was never sent.
+     */
+    private static final int POST_RESULT_OK = 0;
+    private static final int POST_RESULT_FAILED = 1;
+    private static final int POST_RESULT_NO_DATA = 2;
+
+    /**
      * Serializes the batch in upload form and posts it to the URL built from guid and postURL;
-     * only HTTP 200 counts as success, and empty or null serialized data counts as failure. The
+     * only HTTP 200 counts as success, a missing response or any other code counts as a failed
+     * post, and empty or null serialized data is reported separately without posting. The
      * do/while(false) acts as a block that break can leave early.
      */
-    private boolean doPost(UserActionList list) {
-        boolean rc = false;
+    private int doPost(UserActionList list) {
+        int rc = POST_RESULT_NO_DATA;
         do {
             byte[] data = this.serializer.serializeUserActionList(list, this.deviceId, this.guid, list.version, list.channel);
             if (data == null || data.length == 0) {
                 break;
             }
             HttpUtils.Response response = HttpUtils.executeHttpPost(HttpUtils.createURL(this.guid, null, this.postURL, null), data);
-            rc = response != null && response.code == 200;
-            if (!rc) {
+            if (response != null && response.code == 200) {
+                rc = POST_RESULT_OK;
+            } else {
+                rc = POST_RESULT_FAILED;
                 Log.w(TAG, "Post user-action failed");
             }
         } while (false);
         return rc;
+    }
+
+    /**
+     * Counts one more failed round and pushes the next attempt back: 60 seconds after the first
+     * failure, then 2, 4, 8, 16 and 32 minutes, and one hour from the seventh failure on.
+     */
+    private void onPostFailed(long now) {
+        if (this.post_failure_count < Integer.MAX_VALUE) {
+            ++this.post_failure_count;
+        }
+        this.next_post_time = now + computeRetryDelay(this.post_failure_count);
+    }
+
+    private void resetPostBackoff() {
+        this.post_failure_count = 0;
+        this.next_post_time = 0L;
+    }
+
+    /**
+     * Wait after the given number of failed rounds in a row, doubling from the base interval and
+     * capped at TIME_PERIOD_RETRY_MAX; counts below 2 give the base interval.
+     */
+    static long computeRetryDelay(int failures) {
+        long delay = TIME_PERIOD_TRY_POST;
+        for (int i = 1; i < failures && delay < TIME_PERIOD_RETRY_MAX; ++i) {
+            delay <<= 1;
+        }
+        return delay < TIME_PERIOD_RETRY_MAX ? delay : TIME_PERIOD_RETRY_MAX;
+    }
+
+    /**
+     * Delay before the next MSG_TRY_POST: the normal 60 seconds, or the rest of the back-off when
+     * that is longer.
+     */
+    private long getNextTryPostDelay() {
+        long wait = this.next_post_time - System.currentTimeMillis();
+        return wait > TIME_PERIOD_TRY_POST ? wait : TIME_PERIOD_TRY_POST;
     }
 
     /**
@@ -414,9 +493,15 @@
     private static final int MSG_TRY_SAVE = 5;
 
     /**
+     * arg1 of a MSG_TRY_POST that clears the upload back-off before trying.
+     */
+    private static final int ARG_RESET_BACKOFF = 1;
+
+    /**
      * Its constructor starts a new HandlerThread and schedules the first periodic save 60 seconds
-     * later. Every message is handled on that thread, which is the only place already_loaded and
-     * last_post_time are read or written.
+     * later. Every message is handled on that thread, which is the only place already_loaded,
+     * last_post_time and the back-off state in post_failure_count and next_post_time are read or
+     * written.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
@@ -453,10 +538,13 @@
                     break;
 
                 case MSG_TRY_POST:
+                    if (msg.arg1 == ARG_RESET_BACKOFF) {
+                        resetPostBackoff();
+                    }
                     postToServer();
-                    // Reschedules itself, giving an upload attempt every 60 seconds until
-                    // onWiFiActivated or stopAndWait removes it.
-                    sendEmptyMessageDelayed(MSG_TRY_POST, TIME_PERIOD_TRY_POST);
+                    // Reschedules itself, every 60 seconds or after the rest of a longer
+                    // back-off, until onWiFiActivated or stopAndWait removes it.
+                    sendEmptyMessageDelayed(MSG_TRY_POST, getNextTryPostDelay());
                     break;
 
             }
